The password tests only prove that the new password is accepted after a reset or a change. They never check that the old password stops working. They also never check that a failed reset or a failed change leaves the password alone. Registration has the same gap: a wrong password is never tried.

A platform or client that accepted any password for a known user would pass all three tests. The suite should show that the password really changes, that a wrong SMS code or a wrong old password changes nothing, and that a freshly registered account refuses a wrong password.

Three tests cover passwords: `registerFromLoginScreen`, `resetPasswordWithSmsCodeFromLoginScreen` and `modifyPasswordFromSettings`. Each ends by logging in with the password it just set and asserting that `logIn` returns a `MainActivity`. Apart from the "注册成功" and "密码修改成功" toasts, that is the only evidence the suite gives that a password exists or changed.

It is not enough. A positive login shows that the platform accepts the new password. It does not show that the stored password moved. If the client sent the wrong field, or the stand-in server compared passwords loosely, all three tests would still be green.

Take the reset test. The phone is `USER` ("13800138000"), and its stored password starts as `PASSWORD` ("123456"). After the reset, `logIn(USER, "newpw1")` yields a `MainActivity`. Suppose the reset request never reached the platform and the login path accepted any password. The test would still pass. The modify test has the same shape with "newpw2". The register test only ever tries "abc123", so a server that accepted "abc124" as well would go unnoticed.

The missing half of each check is a login that must fail. After a reset or a change, the old password has to be refused. After registering, a wrong password has to be refused. I want one small private helper for this, next to `resetHttpManage`.

The helper uses `tryLogIn`, which the empty-fields test already uses. It returns the `LoginActivity` without demanding success. The helper then waits for the platform's answer and asserts that the login screen is not finishing.

The waiting is the delicate part. For an unknown user the file awaits the exact toast "该用户不存在". For a wrong password I do not want to assume a wording that no line here states.

Robolectric's `ShadowToast.shownToastCount()` gives a neutral signal. I snapshot the count before the attempt and await until it grows. That means the login screen has reacted, whatever it said, and only then do I check `isFinishing()`.

If a wrongly accepted login showed no toast, the await would time out. That also fails the test, which is the right outcome.

The rejected login adds a complication: throttling. The existing modify test calls `resetHttpManage()` right before its second login because "login is throttled to one per 4 s". That comment is in the file.

So the helper clears the singleton first, in case a login just happened. Any caller that logs in again afterwards must clear it once more. I keep that second call visible at each call site, with the same comment, so the throttle handling reads as it does today. Resetting before any login seems harmless: the modify test already relies on `HttpManage` being rebuilt correctly after a reset.

I considered asserting a specific failure toast after each rejected login. I decided against it. The checks would then rest on wording I can only guess. "The login screen stays open after the platform answered" is the property that matters.

Beyond the existing happy paths, two failure paths deserve their own tests. The first is a reset with a wrong SMS code. It follows the same steps as the working reset: open from `forget_password`, fill the phone, send the code, and wait for "验证码发送成功". It then enters "654321" instead of the stand-in's "123456".

After the click it waits for the next toast and asserts that the reset screen does not finish. It then shows the password is untouched: "newpw1" is refused, and `PASSWORD` still logs in.

The second is a change with a wrong old password. It logs in, opens mine, settings and modify password, and fills "wrong1" as the old password and "newpw3" twice. It waits for a toast and asserts that the toast is not "密码修改成功" and that the modify screen stays open. Finally it shows that "newpw3" is refused and `PASSWORD` still works. The not-equals check needs a new static import, `assertNotEquals`, next to the other JUnit asserts.

In every test, the toast count snapshot must be taken after any earlier toast has appeared: after "注册成功", after "验证码发送成功", and before the relevant click. Otherwise the await could be satisfied by a stale toast. The counter is a local `int` read in a lambda, which is effectively final, so it fits `TestSupport.await` as the other lambdas here do.

With the new lines, the reset test tries `USER`/"123456" after the reset. A working platform refuses it, so the `LoginActivity` stays open and the test goes on to log in with "newpw1". A platform that ignored the reset would accept "123456", and the test would fail at `assertFalse(login.isFinishing())`.

The register test tries "13900000001"/"abc124" and expects a refusal before the existing "abc123" login. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jaltato.hbcar.TestSupport.fill;
@@ -60,6 +61,8 @@
     public void registerFromLoginScreen() throws Exception {
         register("13900000001");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected("13900000001", "abc124");
+        resetHttpManage();   // login is throttled to one per 4 s
         assertTrue(logIn("13900000001", "abc123") instanceof MainActivity);
     }
 
@@ -98,7 +101,28 @@
         fill(reset, R.id.et_password_again, "newpw1");
         reset.findViewById(R.id.register_btn).performClick();
         TestSupport.await(reset::isFinishing);
+        assertLoginRejected(USER, PASSWORD);
+        resetHttpManage();   // login is throttled to one per 4 s
         assertTrue(logIn(USER, "newpw1") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetPasswordWithWrongSmsCodeKeepsOldPassword() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.forget_password).performClick();
+        RegisterActivity reset = (RegisterActivity) next();
+        fill(reset, R.id.et_phone, USER);
+        reset.findViewById(R.id.send_verification_code).performClick();
+        TestSupport.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        fill(reset, R.id.et_code, "654321");   // not the smsCode of stubs/data/platform.json
+        fill(reset, R.id.et_password, "newpw1");
+        fill(reset, R.id.et_password_again, "newpw1");
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.register_btn).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(reset.isFinishing());
+        assertLoginRejected(USER, "newpw1");
+        resetHttpManage();   // login is throttled to one per 4 s
+        assertTrue(logIn(USER, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -115,8 +139,29 @@
         modify.findViewById(R.id.register_btn).performClick();
         TestSupport.await(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(USER, PASSWORD);
         resetHttpManage();   // login is throttled to one per 4 s
         assertTrue(logIn(USER, "newpw2") instanceof MainActivity);
+    }
+
+    @Test
+    public void modifyPasswordWithWrongOldPasswordKeepsIt() throws Exception {
+        MainActivity main = (MainActivity) logIn(USER, PASSWORD);
+        main.findViewById(R.id.mine).performClick();
+        main.findViewById(R.id.ic_setting_icon).performClick();
+        next().findViewById(R.id.modify_password).performClick();
+        RegisterActivity modify = (RegisterActivity) next();
+        fill(modify, R.id.et_old_password, "wrong1");
+        fill(modify, R.id.et_password, "newpw3");
+        fill(modify, R.id.et_password_again, "newpw3");
+        int toasts = ShadowToast.shownToastCount();
+        modify.findViewById(R.id.register_btn).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertLoginRejected(USER, "newpw3");
+        resetHttpManage();   // login is throttled to one per 4 s
+        assertTrue(logIn(USER, PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -166,6 +211,15 @@
         assertEquals(0, app.mUserInfo.car_sim_opState);
     }
 
+    /** Tries a login the platform must refuse: waits for the screen's answer and checks the login screen stays open. */
+    private static void assertLoginRejected(String user, String password) throws Exception {
+        resetHttpManage();   // login is throttled to one per 4 s
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = tryLogIn(user, password);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+    }
+
     private static void resetHttpManage() throws Exception {
         Field f = HttpManage.class.getDeclaredField("sHttpManage");
         f.setAccessible(true);
